The rotation given to the video message camera is unreliable. When the camera opens, the sensed device angle is always ignored in favour of the window rotation, so with a locked screen a phone held sideways is treated as upright. Tilting the phone between two right angles also drops the sensed angle. Repeated setup leaves earlier sensor listeners running with no way to stop them. Opening and later rotation updates should agree, a known angle should survive a moderate tilt, and each view should run at most one listener. Once listening is off or rotation is unsupported, use the window rotation.

The clearest fault sits in the open-success callback. It sets mLayoutOrientation to -1 and in the next statement asks whether mDeviceOrientation and mLayoutOrientation are both different from -1. Unless another thread writes the field in between, the second half can't hold, so the branch that sends the sensed values is effectively dead. Every open falls through to windowRotation2DeviceOrientation.

The public setCameraRotationForVideoMsg does the opposite. It starts from mDeviceOrientation and turns to the window rotation only when that is -1. The same camera can therefore be told two different things within moments, depending on which path speaks last. The sensor-first order is the one to keep, because the window rotation says how the interface is laid out, not how the phone is held.

Take a window locked at ROTATION_0 and a sensor reading of 275. The reading snaps to 270, whose layout value is 0. Under the present lines the callback sends 0 and 1, since the window constant 0 times 90 is 0 and 0 maps to 1. setCameraRotationForVideoMsg sends 270 and 0. With the new lines both send 270 and 0.

The second fault is how long a sensed angle lasts. The listener stores whatever toDeviceOrientation returns, including the -1 it gives when no right angle is close enough. If the phone from the example tilts on to 300, the stored value becomes -1 and the next update goes back to 0 and 1, although the phone is still nearer to 270 than to anything else. A small wrist movement is enough to flip the result.

My first thought is simply to ignore -1 and keep the old angle until another one snaps. That holds on too long. A phone turned most of the way to a new position would keep the old one until it came within twenty degrees of the new one, while the window may already have rotated. The present fallback would be right there and mine would be wrong, so I would be trading one error for another.

Instead I keep the known angle up to 55 degrees of distance and beyond that take the nearest right angle. The ten degrees past the midpoint of 45 stop the value flickering when the phone rests near the middle. From 270, a reading of 300 is 30 away and stays 270. A reading of 330 is 60 away, and (330 + 45) / 90 * 90 % 360 gives 0, so the camera gets 0 and 1.

The distance has to wrap around the circle. From 0, a reading of 300 differs by 300 as plain numbers but is only 60 degrees away. Taking the smaller of the difference and 360 minus the difference handles this, and 60 is past the limit, so the nearest angle, 270, is chosen. A reading of 310 from 0 is 50 away and remains 0.

The first angle still has to come from toDeviceOrientation. I don't want to round a phone first seen at 45 degrees to a side it may never have been on, so with nothing known the state stays unknown and the window rotation answers, as it does today. A reading of -1, which the platform gives for a device lying flat, continues to leave the last value alone.

The third fault is in configOrientation, which creates a new OrientationEventListener on every call that finds rotation supported and overwrites the field. The program does call initVideoMsgCamera from outside and also passes a config through setVideoCaptureConfig, so more than one pass over this setup is probably normal. An earlier listener that was enabled stays enabled, and disableEventListener only reaches the newest one. The unsupported-rotation return likewise leaves an earlier listener running.

Disabling the old listener before building the next would cure the leak, but the angle and the rules for it would remain spread over the view's fields. I prefer one small inner class that extends OrientationEventListener and owns the remembered angle together with starting and stopping. The view creates it once and starts it again on later setups. Enabling a listener that is already enabled does nothing on the platform, so a second setup neither doubles the sensor work nor loses the current angle.

Stopping also forgets the angle. After disableEventListener the phone can be turned any amount without our knowing, so a remembered value is only a guess. Today setCameraRotationForVideoMsg would go on using it; afterwards it uses the window rotation. The same applies when a later config does not support rotation, and when the device cannot detect orientation at all. That is a small visible difference, and I think it is the honest answer for a view that no longer listens.

With the angle owned by the tracker, mLayoutOrientation has no purpose. It is always derivable from the device orientation, and having toLayoutOrientation write it as a side effect is what made the dead condition easy to miss. I make that method a plain mapping with the same results: 0, 90, 180 and 270 give 1, 8, 9 and 0, and anything else gives -1. The remembered angle becomes volatile, because sensor callbacks write it while the service's open callback probably arrives on another thread.

Both paths then ask one method for the current orientation and use one method to send it. I keep their one real difference. setCameraRotationForVideoMsg still sends only if the service says a camera is open, while the open callback sends without asking, since whether that state is already updated when the callback fires still has to be checked. I also leave the callback registration alone. I don't know whether a new registration replaces the previous one, and if several callbacks of one view do run, each sends the current values.

A test should pin the sequence 275, 300, 330 giving 270, 270, 0, the wrap cases 310 and 300 starting from 0, and a first reading of 45 leaving the window rotation in charge. It should check that the open callback and setCameraRotationForVideoMsg send the same pair under a locked window. It should also run the setup twice, disable once, and confirm that no listener stays enabled and that the next update follows the window.

@@ -65,6 +65,15 @@
     private static final int VIDEO_MSG_USING = 1;
     private static final int VIDEO_MSG_NOT_USING = 0;
     private static final int CAMERA_DISTANCE = 500;
+    /**
+     * Stands for "no right angle is known"; the window rotation is used instead.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
+    /**
+     * A known right angle is kept while the device is at most this far from it. The value lies
+     * above 45 so that the angle does not flicker around the midpoint of two right angles.
+     */
+    private static final int HOLD_DEGREES = 55;
     private CameraDrawer mCameraDrawer;
     private CaptureManager mCaptureManager;
 
@@ -87,17 +96,12 @@
     private String mDefaultCameraId = "";
     private String mBackCameraId = "";
     private String mFrontCameraId = "";
-    /**
-     * -1 until the orientation listener reports a snapped angle; readers then fall back to the
-     * window rotation.
-     */
-    private int mDeviceOrientation = -1;
-    /**
-     * Also written as a side effect of every toLayoutOrientation call, not only by the listener.
-     */
-    private int mLayoutOrientation = -1;
     private CameraManager mCameraManager;
-    private OrientationEventListener mOrientationEventListener;
+    /**
+     * Null until configOrientation first finds rotation supported, then reused, so that at most
+     * one sensor listener runs for this view.
+     */
+    private OrientationTracker mOrientationTracker;
     private IMediaEffectProvider mMediaEffectProvider;
     private Size mViewSize;
 
@@ -118,26 +122,14 @@
     private void configOrientation() {
         if (!mConfig.isSupportRotation() || mContext == null) {
             LogUtils.info(TAG, "Rotation config is disabled isSupportRotation:" + mConfig.isSupportRotation());
-            return;
-        }
-        mOrientationEventListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // OrientationEventListener reports -1 when the angle is unknown, for example when
-                // the device lies flat; the last known values are then kept.
-                if (orientation != -1) {
-                    mDeviceOrientation = toDeviceOrientation(orientation);
-                    mLayoutOrientation = toLayoutOrientation(mDeviceOrientation);
-                }
-            }
-        };
-        // A listener that cannot detect orientation is left disabled, so mDeviceOrientation stays
-        // -1 and the window rotation is used instead.
-        if (mOrientationEventListener.canDetectOrientation()) {
-            mOrientationEventListener.enable();
-        } else {
-            mOrientationEventListener.disable();
-        }
+            // A tracker started under an earlier config must not keep running.
+            disableEventListener();
+            return;
+        }
+        if (mOrientationTracker == null) {
+            mOrientationTracker = new OrientationTracker(mContext);
+        }
+        mOrientationTracker.start();
     }
 
     /**
@@ -228,18 +220,9 @@
             MediaEffectClientApi.create().registerOpenCameraSuccessCallBack(new OpenCameraSuccessCallBack() {
                 @Override
                 public void onOpenCameraSuccess() {
-                    mLayoutOrientation = -1;
-                    if (mDeviceOrientation != -1 && mLayoutOrientation != -1) {
-                        MediaEffectClientApi.create()
-                            .setCameraRotation(mDeviceOrientation, mLayoutOrientation);
-                    } else {
-                        // The orientation comes from the window rotation. For example,
-                        // Surface.ROTATION_90 gives 270, and toLayoutOrientation(270) gives 0.
-                        int orientation = windowRotation2DeviceOrientation();
-                        LogUtils.info(TAG, "onOpenCameraSuccess orientation: " + orientation);
-                        MediaEffectClientApi.create()
-                            .setCameraRotation(orientation, toLayoutOrientation(orientation));
-                    }
+                    int orientation = getCurrentDeviceOrientation();
+                    LogUtils.info(TAG, "onOpenCameraSuccess orientation: " + orientation);
+                    sendCameraRotation(orientation);
                 }
             });
         }
@@ -356,6 +339,14 @@
     }
 
     /**
+     * Sends a device orientation to the service together with the layout orientation it maps to.
+     */
+    private void sendCameraRotation(int deviceOrientation) {
+        MediaEffectClientApi.create()
+            .setCameraRotation(deviceOrientation, toLayoutOrientation(deviceOrientation));
+    }
+
+    /**
      * Uses the front id when the service reports front and either the build is an Honor build or
      * landscape front recording is not being ignored. Any non-empty default id overrides this
      * choice once.
@@ -415,29 +406,23 @@
         if (isWithinThreshold(orientation, 270, 20)) {
             return 270;
         }
-        return -1;
-    }
-
-    /**
-     * Maps 0, 90, 180 and 270 to 1, 8, 9 and 0, and anything else to -1. The result is also stored
-     * in mLayoutOrientation.
+        return UNKNOWN_ORIENTATION;
+    }
+
+    /**
+     * Maps 0, 90, 180 and 270 to 1, 8, 9 and 0, and anything else to -1.
      */
     private int toLayoutOrientation(int orientation) {
         if (orientation == 0) {
-            mLayoutOrientation = 1;
             return 1;
         } else if (orientation == 90) {
-            mLayoutOrientation = 8;
             return 8;
         } else if (orientation == 180) {
-            mLayoutOrientation = 9;
             return 9;
         } else if (orientation == 270) {
-            mLayoutOrientation = 0;
             return 0;
         }
-        mLayoutOrientation = -1;
-        return -1;
+        return UNKNOWN_ORIENTATION;
     }
 
     /**
@@ -455,6 +440,16 @@
     }
 
     /**
+     * The right angle known from the sensor, or the one given by the window rotation when the
+     * sensor is off or has not given any yet.
+     */
+    private int getCurrentDeviceOrientation() {
+        int orientation = mOrientationTracker == null
+            ? UNKNOWN_ORIENTATION : mOrientationTracker.getRightAngle();
+        return orientation == UNKNOWN_ORIENTATION ? windowRotation2DeviceOrientation() : orientation;
+    }
+
+    /**
      * cancel the current recording on the GL thread.
      */
     public void cancelRecord() {
@@ -462,11 +457,11 @@
     }
 
     /**
-     * disable event listener.
+     * disable event listener. The window rotation is used from then on.
      */
     public void disableEventListener() {
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
+        if (mOrientationTracker != null) {
+            mOrientationTracker.stop();
         }
     }
 
@@ -676,15 +671,9 @@
      * set camera rotation for video msg.
      */
     public void setCameraRotationForVideoMsg() {
-        // Falls back to the window rotation when the sensor has not given an angle, and sends
-        // nothing unless the service has a camera open.
-        int deviceOrientation = mDeviceOrientation;
-        if (deviceOrientation == -1) {
-            deviceOrientation = windowRotation2DeviceOrientation();
-        }
-        int layoutOrientation = toLayoutOrientation(deviceOrientation);
+        // Sends nothing unless the service has a camera open.
         if (MediaEffectClientApi.create().isCameraHasOpened()) {
-            MediaEffectClientApi.create().setCameraRotation(deviceOrientation, layoutOrientation);
+            sendCameraRotation(getCurrentDeviceOrientation());
         }
     }
 
@@ -811,4 +800,70 @@
             HaHelper.onEvent("1030", hashMap);
         }
     }
+
+    /**
+     * Follows the orientation sensor and remembers the right angle the device is held at.
+     */
+    private class OrientationTracker extends OrientationEventListener {
+        /**
+         * Written by sensor callbacks and read by the open-success callback, which may run on
+         * another thread.
+         */
+        private volatile int mRightAngle = UNKNOWN_ORIENTATION;
+
+        OrientationTracker(Context context) {
+            super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // Reported for example when the device lies flat; the last known angle is then kept.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int rightAngle = toDeviceOrientation(orientation);
+            // The first angle must be a snapped one; only after that are readings between two
+            // right angles resolved.
+            if (rightAngle == UNKNOWN_ORIENTATION && mRightAngle != UNKNOWN_ORIENTATION) {
+                rightAngle = resolveBetweenRightAngles(orientation, mRightAngle);
+            }
+            mRightAngle = rightAngle;
+        }
+
+        /**
+         * Keeps the known angle within HOLD_DEGREES and takes the nearest right angle beyond it.
+         * For example, with 270 known, 300 gives 270 and 330 gives 0.
+         */
+        private int resolveBetweenRightAngles(int orientation, int knownAngle) {
+            int difference = Math.abs(orientation - knownAngle);
+            int distance = Math.min(difference, 360 - difference);
+            if (distance <= HOLD_DEGREES) {
+                return knownAngle;
+            }
+            return (orientation + 45) / 90 * 90 % 360;
+        }
+
+        int getRightAngle() {
+            return mRightAngle;
+        }
+
+        /**
+         * Can be called again while running; the known angle is then kept.
+         */
+        void start() {
+            if (canDetectOrientation()) {
+                enable();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Also forgets the angle, because the device can be turned unnoticed from here on.
+         */
+        void stop() {
+            disable();
+            mRightAngle = UNKNOWN_ORIENTATION;
+        }
+    }
 }
